When a layout-only screen check fails, the only message is the screen's class name. The test cannot say whether the expected text is missing from the layout altogether, or whether it is there but hidden because the view or one of its parents is not visible. Those two failures have different causes, so someone debugging has to rerun the test and inspect the view tree by hand. The screen checks should report which case applies. For a hidden text they should also say what hides it. The checks themselves must stay exactly as strict as they are now.

Today `shows` does a depth-first search over the window's view tree and answers with `isShown()` for each TextView whose characters match. `assertShows` passes its boolean to `assertTrue` with only `screen.getSimpleName()` as the message. A failing screen therefore yields one bare class name. That name fits two unrelated situations. In the first, no TextView carries the text, because of a wrong string resource, a changed literal or a layout that is not inflated. In the second, a matching TextView exists but it, or an ancestor, is not VISIBLE.

The search is where the information is lost. It reduces each match to `isShown()`, so by the time `assertShows` sees the result it cannot tell "nothing matched" from "matched, but hidden". Adding a flag to `shows` would be awkward, because it recurses and returns early. Instead I split the traversal from the verdict. A new collector, `matches`, walks the tree in the same order and gathers every matching TextView into a list. `shows` then becomes "some collected view answers `isShown()`". `assertShows` can look at the list itself.

The semantics of `shows` must not drift. The present code returns straight from a matching TextView without looking at children, and it recurses only into ViewGroups. The collector keeps that shape: a match is added and not descended into, and only a ViewGroup has its children visited. The old loop stopped at the first child that returned true. Any shown match anywhere made the whole search true, and no match or only hidden matches made it false. "Any collected match is shown" is therefore the same predicate. It now visits the whole tree instead of stopping early, which costs nothing that matters for a test.

For the hidden case I want the message to name what hides the text. A small helper, `hiddenBy`, walks from the first match up through `getParent()` while the parent is a View. It returns the first view whose visibility is not VISIBLE, or null if every view on the chain is VISIBLE. Null can happen when `isShown()` is false for another reason, such as the view not being attached. The message then names that view's class and whether it is GONE or INVISIBLE, or says the chain is all visible.

`assertShows` then makes two assertions in order. First, the list is non-empty, with a message saying the screen has no such text. Second, `shows` is true, with a message giving the count of matches and what hides the first one. Both messages still start with the screen's simple name, so a failure in `layoutOnlyScreensOpenAndShowTheirLayout` still names the screen. The second assertion is the very check made today, so nothing is loosened. The first can only fail in cases where the second would have failed anyway. The comment above `assertShows` says the name is the message, and that becomes untrue, so I reword it. The class header, which says `shows` searches for a visible TextView, gets a sentence about the new diagnostics.

Here are two examples. Suppose `OverdueReportActivity` lost its "Overdue report" text. Today the failure reads just "OverdueReportActivity". With the change it reads `OverdueReportActivity has no text "Overdue report"`. Now suppose the text is present once but its parent layout is GONE. Today the failure again reads "OverdueReportActivity". With the change it reads `OverdueReportActivity has "Overdue report" in 1 view(s), none shown; the first is hidden by LinearLayout (GONE)`, assuming the parent is a LinearLayout.

The collector needs `java.util.ArrayList` and `java.util.List`, so two imports join the java.util group in alphabetical order. No other test calls `shows` with different expectations. The date dialog, spinner, loading-dots and event-list tests do not use it at all, so they are untouched.

The existing assertions in the screen list already exercise the happy path of both new assertions. Every listed screen must have a non-empty match list and a shown match, exactly as before. The new messages only matter when one of them fails.

@@ -2,7 +2,9 @@
  * Opens app screens under Robolectric against the backend that JobTestBase starts, and checks what
  * their views show, report or start. open builds an activity and runs it through setup(), and
  * shows searches the window's view tree for a visible TextView with a given text; assertShows
- * joins the two. The other tests drive pickers, a spinner, a custom view and a list directly. The
+ * joins the two, and on failure tells a text the screen lacks apart from one it has only in hidden
+ * views, naming the view that hides it. The other tests drive pickers, a spinner, a custom view and
+ * a list directly. The
  * event list test logs in, fetches a vehicle and today's stoppage report through ApiService, and
  * hands the report to the screen through a static field before opening it.
  */
@@ -53,7 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.network.ApiClient;
@@ -71,31 +75,59 @@
     }
 
     /**
-     * Depth-first search. A TextView whose characters match answers with isShown(), which is true
-     * only when it and all its ancestors are visible. Any other view recurses into its children,
-     * and the loop stops at the first child that returns true.
+     * Depth-first search that collects, in tree order, every TextView whose characters match,
+     * whether or not it is shown. A matching TextView is not searched further; any other
+     * ViewGroup recurses into its children.
      */
-    private static boolean shows(View view, String text) {
+    private static List<TextView> matches(View view, String text, List<TextView> found) {
         // contentEquals compares characters, so a styled or spanned text still matches a plain
         // String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
-        }
-        // The instanceof test in the loop condition ends the loop at once for a view that is not a
-        // ViewGroup, which then falls through to false.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when some matching TextView answers isShown(), which is true only when it and all its
+     * ancestors are visible.
+     */
+    private static boolean shows(View view, String text) {
+        for (TextView match : matches(view, text, new ArrayList<>())) {
+            if (match.isShown()) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The view itself or its nearest ancestor that is not VISIBLE, or null when all of them are. */
+    private static View hiddenBy(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     private void assertShows(Class<? extends Activity> screen, String text) {
         Activity activity = open(screen, new Intent(app, screen));
-        // The screen's simple name is the failure message, so a failure in the list below names
-        // the screen that did not show its text.
-        assertTrue(screen.getSimpleName(), shows(activity.getWindow().getDecorView(), text));
+        View root = activity.getWindow().getDecorView();
+        List<TextView> found = matches(root, text, new ArrayList<>());
+        // Each failure message starts with the screen's simple name, so a failure in the list
+        // below names the screen, and says whether the text is missing or only hidden.
+        assertTrue(screen.getSimpleName() + " has no text \"" + text + "\"", !found.isEmpty());
+        View blocker = hiddenBy(found.get(0));
+        String cause = blocker == null ? "a chain of visible views"
+                : blocker.getClass().getSimpleName() + (blocker.getVisibility() == View.GONE ? " (GONE)" : " (INVISIBLE)");
+        assertTrue(screen.getSimpleName() + " has \"" + text + "\" in " + found.size()
+                + " view(s), none shown; the first is hidden by " + cause, shows(root, text));
     }
 
     @Test
